The resend-countdown test is too lenient. It jumps straight across all sixty seconds, so a countdown that unlocks the button early still passes. After the resend click it only checks the label again, and the toast it could read is already there from the first send. The test should prove that the button stays locked until the last second and that the resend really sends a new code.

In theCodeCanBeSentAgainWhenTheCountdownEnds, the test swaps the computation scheduler for a TestScheduler and asks for a code. It then advances one second and checks "重新获取(59s)" with the button disabled. After that, a loop advances seconds 2 through 60 in one go, idling the main looper after each. Only after the loop does it assert "获取验证码" and an enabled button. If the countdown finished at second 40, or unlocked the button a few ticks early, nothing in the loop would notice, and the assertions after it would still hold. The test therefore pins only the two ends of the countdown, not its length.

The resend half has a similar gap. After clicking get_code_again, it checks only that the label reads "重新获取(60s)". A label that restarts without a request behind it would pass. Reading ShadowToast.getTextOfLatestToast() would not help on its own either, because askCode already left "验证码发送成功" as the latest toast. The same text after the click proves nothing.

For the countdown I stop the loop at second 59 rather than 60. The label started at 60 when the code was sent and read 59 after one second, so after 59 seconds it should read "重新获取(1s)", and the button must still be disabled. Then one explicit extra second, followed by an idle, brings it to zero, and the existing assertions about "获取验证码" and the enabled button follow unchanged. With the present loop, a countdown that ends at 50 s passes. With the new lines it fails at the 1 s check, because the label already reads "获取验证码" and the button is enabled. A correct countdown gives "重新获取(1s)" at 59 s and "获取验证码" at 60 s, so the bound is pinned from both sides. I considered asserting the label on every iteration. Checking only the last second before the end is enough to catch an early finish and keeps the test readable.

For the resend I record ShadowToast.shownToastCount() before the click. After it I require exactly one more toast and that it reads "验证码发送成功". This probably matches the single toast the first send produces in askCode, since both go through the same send path. I also assert that the button is disabled again once the countdown restarts at 60 s. That mirrors the disabled state checked at 59 s and 1 s, and it catches a resend that updates the label but leaves the button clickable.

Nothing outside this test changes. The comments around the loop now describe stopping at second 59 and the separate final second. The RxJavaHooks reset in resetClock still undoes the scheduler swap afterwards.

@@ -128,19 +128,31 @@
         assertEquals("重新获取(59s)", text(R.id.get_code_again));
         assertFalse(account.findViewById(R.id.get_code_again).isEnabled());
 
-        // Seconds 2 to 60 finish the 60 s countdown. Idling the main looper after each second lets
-        // the posted label updates run.
-        for (int second = 2; second <= 60; second++) {
+        // Seconds 2 to 59 bring the countdown to its last second. Idling the main looper after each
+        // second lets the posted label updates run.
+        for (int second = 2; second <= 59; second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One second before the end the button must still be locked, so a countdown that stops
+        // early fails here.
+        assertEquals("重新获取(1s)", text(R.id.get_code_again));
+        assertFalse(account.findViewById(R.id.get_code_again).isEnabled());
+        // Second 60 finishes the 60 s countdown.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         // At zero the label returns to the get-code text and the button is enabled. Clicking it
         // sends a new code, and the countdown restarts at 60 s.
         assertEquals("获取验证码", text(R.id.get_code_again));
         assertTrue(account.findViewById(R.id.get_code_again).isEnabled());
+        // The first send already left a success toast, so only a new toast proves a second send.
+        int toastsBefore = ShadowToast.shownToastCount();
         account.findViewById(R.id.get_code_again).performClick();
         AppTestSupport.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("重新获取(60s)", text(R.id.get_code_again));
+        assertFalse(account.findViewById(R.id.get_code_again).isEnabled());
     }
 
     @Test
